ProgressWheel repeats itself in ways that make it harder to change than it should be. The bar and rim paints are configured with the same three calls each and differ only in color. The ring's bounds are worked out with hand-rolled inset arithmetic that hides the simple intent: a centred circle shrunk by half the stroke. The two progress mutators each update the field and invalidate separately. Please tidy this so each concern is stated once. The wheel must look and behave exactly as it does now, and the splash screen's calls must keep working unchanged.

The constructor sets up two paints with the same pattern. Each gets its style set to STROKE, a color read from the styled attributes, and the stroke width computed from DEFAULT_WIDTH_DP. The only difference between the two blocks is which paint and which attribute index. That is six lines where two calls to one helper would say the same thing. If someone later adds a cap style or changes how the width applies, they would have to remember to do it twice. Forgetting would quietly make the rim and bar disagree.

I want a small private static method that takes the paint, the color and the width and applies the three settings. The constructor then reads the two colors from the TypedArray and hands each to that method. The TypedArray is still recycled right after, as now. A static method fits because it touches nothing but its arguments. It can't be confused with an overridable hook on the View.

In onSizeChanged the present code computes a diameter as the smaller content dimension. It then computes left and top by adding half the leftover space plus a stroke inset. It builds the right and bottom edges as left plus diameter minus twice the inset. The intent is a square centred in the content box, pulled in by half the stroke so the line isn't clipped, but the reader has to reconstruct that from the algebra. RectF already has inset(), which does the last step directly. So I would compute a radius and a centre, set the square around the centre, and call inset with half the bar stroke width. I still take the inset from mBarPaint's stroke width, as today. Both paints get the same width, so nothing changes there.

I should check that this is exactly equivalent, including the degenerate cases. Take w = 100, h = 60 with no padding and a stroke of 8. The old lines give a diameter of 60 and an inset of 4. That yields left 24, top 4, right 24 + 60 − 8 = 76 and bottom 4 + 60 − 8 = 56. The new lines give a radius of 30 and a centre of (50, 30), so the square is (20, 0, 80, 60), and insetting by 4 gives (24, 4, 76, 56). For a too-small view, say content 6 by 6 with the same stroke, the old lines give right = left + 6 − 8, a negative width. The new lines set (0, 0, 6, 6) plus padding, then inset by 4 to a rect with width −2. onDraw's width() <= 0 check still returns early. Negative content sizes from oversized padding work out the same way, because both forms are the same linear expression in the edges.

In onDraw the rim is drawn with drawArc from 0 sweeping FULL_CIRCLE without the centre. That is just an oval outline in the bounds. drawOval with the same rect and paint says so plainly and drops the meaningless start angle. The bar keeps its drawArc from START_ANGLE with the sweep clamped by Math.min(mProgress, FULL_CIRCLE). That clamp is what lets callers push the value past 360 and still see a full ring. I leave it where it is rather than clamping when the value is stored. Clamping at store time would change what incrementProgress does after a full turn. I'd rather keep the state exactly as callers set it.

incrementProgress and setProgress each assign the field and call invalidate. I would have incrementProgress delegate to setProgress(mProgress + 1). Then the rule that a progress change redraws the view lives in one place. The splash activity calls incrementProgress repeatedly and then setProgress with its upper limit. Both calls keep their signatures and their effect: the field moves by one or to the given value, and the view is invalidated once per call. Both remain UI-thread calls, so routing one through the other adds no threading concern.

I considered folding the rim and bar paints into a single paint whose color is switched in onDraw. That would save a field. But it means mutating paint state on every frame, and it makes the two layers harder to restyle independently later. Two paints built by one helper keep the current structure and remove only the repetition. I also considered computing the stroke width inside the helper, but the constructor already derives it once from the display density. Passing it in keeps the helper free of resources.

The comment in onSizeChanged still describes the behaviour correctly. I would extend it slightly to say that the circle is centred. That is now what the code visibly expresses through centerX and centerY. No other comment in the class becomes false. The class Javadoc about degrees, the full ring beyond 360 and the styleable colors all still hold.

A test for this should pin the bounds for a couple of sizes, such as the 100 by 60 case above and a square view with asymmetric padding. It should also cover a view smaller than two strokes, to confirm onDraw still skips drawing. For progress, a test should check that repeated increments and a direct set both leave the arc sweep clamped at FULL_CIRCLE once past it. It should also check that each call invalidates the view.

@@ -31,27 +31,34 @@
 		super(context, attrs);
 		float width = DEFAULT_WIDTH_DP * getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressWheel);
-		mBarPaint.setStyle(Paint.Style.STROKE);
-		mBarPaint.setColor(a.getColor(R.styleable.ProgressWheel_barColor, 0));
-		mBarPaint.setStrokeWidth(width);
-		mRimPaint.setStyle(Paint.Style.STROKE);
-		mRimPaint.setColor(a.getColor(R.styleable.ProgressWheel_rimColor, 0));
-		mRimPaint.setStrokeWidth(width);
+		setUpStroke(mBarPaint, a.getColor(R.styleable.ProgressWheel_barColor, 0), width);
+		setUpStroke(mRimPaint, a.getColor(R.styleable.ProgressWheel_rimColor, 0), width);
 		a.recycle();
+	}
+
+	/**
+	 * Makes paint draw an outline of the given color and width. The bar and the rim share this
+	 * setup and differ only in color.
+	 */
+	private static void setUpStroke(Paint paint, int color, float width) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The ring is the largest circle that fits inside the padding, with the stroke kept
-		// inside the view.
+		// The ring is the largest circle that fits inside the padding, centred in it, with the
+		// stroke kept inside the view.
 		int contentWidth = w - getPaddingLeft() - getPaddingRight();
 		int contentHeight = h - getPaddingTop() - getPaddingBottom();
-		float diameter = Math.min(contentWidth, contentHeight);
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		mCircleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		float inset = mBarPaint.getStrokeWidth() / 2;
-		float left = getPaddingLeft() + (contentWidth - diameter) / 2 + inset;
-		float top = getPaddingTop() + (contentHeight - diameter) / 2 + inset;
-		mCircleBounds.set(left, top, left + diameter - 2 * inset, top + diameter - 2 * inset);
+		mCircleBounds.inset(inset, inset);
 	}
 
 	@Override
@@ -60,7 +67,7 @@
 		if (mCircleBounds.width() <= 0) {
 			return;
 		}
-		canvas.drawArc(mCircleBounds, 0, FULL_CIRCLE, false, mRimPaint);
+		canvas.drawOval(mCircleBounds, mRimPaint);
 		canvas.drawArc(mCircleBounds, START_ANGLE, Math.min(mProgress, FULL_CIRCLE), false, mBarPaint);
 	}
 
@@ -68,8 +75,7 @@
 	 * Adds one degree. Called from the UI thread.
 	 */
 	public void incrementProgress() {
-		mProgress++;
-		invalidate();
+		setProgress(mProgress + 1);
 	}
 
 	/**
